The sms list cannot be searched properly. Narrowing it through the adapter's filter today leaves the row count and the rows drawn out of step, because rows are always read from the full list by position. Any matching is also done on the item objects as a whole rather than on what the user sees. Users should be able to type a word and see only the messages whose code or detail text contains it, ignoring case. The shown list should stay correct when items are added or removed while a search is active. An empty search should bring back everything.

The adapter extends ArrayAdapter and hands the same list to the superclass, keeping its own reference as arrayList. In getView it binds the row with arrayList.get(position). Everything else (getCount, getItem, getPosition and getFilter) is inherited from ArrayAdapter unchanged. As long as nobody filters, the two views of the data agree, because ArrayAdapter's internal list is the very same object as arrayList.

They stop agreeing as soon as anyone calls getFilter().filter(...). ArrayAdapter's built-in filter keeps the original list aside and swaps its working list for a new, narrowed one. getCount then reports the narrowed size, but getView still reads arrayList.get(position) from the untouched full list.

Take a list of three items whose codes are "Good morning", "Good night" and "Sweet dreams". A search that matched only the second item would leave getCount at 1, and the single row drawn would show "Good morning", the first item of the full list.

In practice the built-in filter is also the wrong matcher. It compares each item's toString() against the query by prefix. sms probably does not override toString, so no query would ever match anything the user can read.

I want a real search that belongs to this adapter's job. An item should match when its code or its detail contains the query, ignoring case. An empty or blank query should mean no filtering at all. The query is normalised once, trimmed and lower-cased with the default locale, and each field is compared with contains. Case folding does nothing for Bengali text, but many messages mix in Latin words, and folding costs nothing there.

I keep arrayList as the one source of all items. Next to it I add a nullable filteredList, which is null whenever no search is active. getCount, getItem and getPosition are overridden to read from filteredList when it is set and from arrayList otherwise. getView switches from arrayList.get(position) to getItem(position), so the count and the bound rows always come from the same list.

With no search active, every one of these methods returns exactly what it returns today. getCount gives arrayList.size(), which equals ArrayAdapter's own count, and getItem(i) gives arrayList.get(i). The fragments that build the adapter with getActivity(), 0 and their own list keep getting the same behaviour.

An alternative would be to keep ArrayAdapter's filter and only replace the matching, for example by overriding toString in the model, plus changing getView to call getItem. I reject that. It would spread this adapter's search rule into the model, and the ArrayAdapter filter also compares by word prefix rather than by substring. Worse, once that filter has run, ArrayAdapter's add and remove act only on its hidden copy and not on arrayList. A fragment that keeps mutating its own list and calling notifyDataSetChanged would quietly diverge from what is shown. Owning the filter keeps arrayList authoritative.

That brings up the edge case of changes while a search is active. Fragments probably fill or refresh their list and then call notifyDataSetChanged, and ArrayAdapter's own add, remove and clear call it too. If I did nothing, a narrowed list computed earlier would hide newly added matches and keep removed ones.

So I remember the active query in currentQuery and override notifyDataSetChanged. When a query is set, it reruns the filter instead of notifying right away. The filter's publishResults then notifies through a small helper that calls the superclass method directly. That avoids looping back into the override. When there is no query, notifyDataSetChanged behaves as before.

Filtering is asynchronous, so until the new results arrive the old filteredList is still shown. That is a consistent state, because it is a separate list whose positions are still valid.

performFiltering runs on a worker thread. It copies arrayList into a fresh ArrayList before iterating, so it never walks a list that the UI thread might modify mid-loop. The copy itself can still race with a mutation in theory. That is no worse than what ArrayAdapter's own filter does without its private lock, and the fragments probably only touch the list on the main thread anyway.

The matching helper treats a null code or detail as not matching rather than throwing. getCode and getDetail probably return text, since their results go straight into setText. When the query normalises to null, performFiltering skips the copy entirely, and publishResults sets both currentQuery and filteredList to null. So clearing the search box restores the full live list, not a snapshot of it.

getPosition is overridden alongside getItem so that a caller asking for an item's position gets its index among the rows actually shown. ArrayAdapter's version would otherwise look it up in the full list. getItemId keeps ArrayAdapter's behaviour of returning the position, which is now a position in the shown list, matching getView.

The filter object is created lazily and reused, as ArrayAdapter does, so repeated keystrokes go through one Filter instance. That instance cancels superseded requests by itself.

Back to the example list. A query of "  NIGHT " normalises to "night". Only "Good night" matches, so getCount is 1, getItem(0) is that item, and the single row shows "Good night" with working copy and share buttons. Those buttons read the text from the bound row, so they act on the right message.

A query matching a detail but not a code still shows that item. A query of "" or one made only of spaces gives all three items, in their original order. If the fragment then appends "Night owl" and calls notifyDataSetChanged while "night" is active, the filter reruns and the list grows to two rows.

Beyond the overrides, the imports for Filter, ArrayList and Locale are needed. The comment on arrayList currently says getView reads items from it by position, which becomes false, so I reword it to say it holds every item while a search narrows what is shown. The header comment should also mention the search.

The ViewHolder logic and both button listeners stay untouched. So do the clipboard and share intent, the toast texts and the my_sms row layout.

A test should pin down several things. It should check that getCount and getItem match the full list with no query. It should check that a mixed-case, padded query selects items by code and by detail. It should check that clearing the query restores every item in order. Finally, it should check that adding an item while a query is active shows it once filtering completes, if it matches.

@@ -3,7 +3,9 @@
  * buttons. getView inflates my_sms rows, caches their child views in a ViewHolder stored as the
  * row tag, and binds the item at the given position. The copy button puts the shown code on the
  * system clipboard, and the share button hands it to any app that accepts plain text through
- * ACTION_SEND.
+ * ACTION_SEND. getFilter narrows the shown rows to items whose code or detail contains the typed
+ * text, ignoring case; an empty query shows every item again, and changes to the list made while a
+ * search is active are searched again when notifyDataSetChanged is called.
  */
 package com.calvoria.abegikosterstaus.adapter;
 
@@ -16,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvoria.abegikosterstaus.R;
 import com.calvoria.abegikosterstaus.model.sms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter  extends ArrayAdapter<sms> {
 
@@ -32,9 +37,18 @@
     private ClipData myClip;
     private Context context;
     /**
-     * Same list given to the superclass; getView reads items from it by position.
+     * Same list given to the superclass; it holds every item, while a search narrows what is shown.
      */
     List<sms> arrayList;
+    /**
+     * Items matching the current search, or null when no search is active and all items are shown.
+     */
+    private List<sms> filteredList;
+    /**
+     * Normalised text of the current search, or null when no search is active.
+     */
+    private String currentQuery;
+    private Filter smsFilter;
 
     public DataAdapter(Context context, int resource, List<sms> objects) {
         super(context, resource, objects);
@@ -42,6 +56,35 @@
         this.context = context;
         this.arrayList=objects;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    @Override
+    public sms getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(sms item) {
+        return filteredList != null ? filteredList.indexOf(item) : arrayList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the shown rows are a separate list, so search the changed items again.
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownRows() {
+        super.notifyDataSetChanged();
     }
 
 
@@ -86,7 +129,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        sms msg=arrayList.get(position);
+        sms msg=getItem(position);
         holder.Code.setText(msg.getCode());
         holder.Detail.setText(msg.getDetail());
         holder.Copy=convertView.findViewById(R.id.copy);
@@ -122,4 +165,58 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (smsFilter == null) {
+            smsFilter = new SmsFilter();
+        }
+        return smsFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose code or detail contains the query; the full list itself is never changed.
+     */
+    private class SmsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<sms> source = new ArrayList<>(arrayList);
+            List<sms> matches = new ArrayList<>();
+            for (sms msg : source) {
+                if (contains(msg.getCode(), query) || contains(msg.getDetail(), query)) {
+                    matches.add(msg);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filteredList = currentQuery == null ? null : (List<sms>) results.values;
+            refreshShownRows();
+        }
+    }
 }
